When the boy stands on a wheel, an idle voice line plays every time more than four seconds pass. Owners cannot change that wait, switch the line off, or choose a different sound. The line also plays when sound effects are muted, although the jump and cannon sounds respect the mute. Each player should let its owner set the idle wait, switch the line off entirely, and choose which sound resource plays. The line must stay silent while effects are muted. Games that change nothing should keep today's four-second timing.

Today the BS_Stay branch of step adds ftInterval to m_ftStayTimeCounter on every frame. Once the counter is greater than 4.0f, it calls SoundManager.sharedSoundManager().playEffect(R.raw.voice_sodizzy) and sets the counter back to 0. Both the delay and the resource are literals inside step. Nothing outside the class can tune them, and the only way to silence the line would be to keep the boy out of BS_Stay. That is not an option, because standing on a wheel is the core of play.

The mute gap is a real inconsistency within this one class. jump checks !GameDoc.m_bEffectMute before playing jump3, and selFireBoy checks it before playing cannon1. The idle line calls playEffect with no check at all. So a player who has muted effects still hears a voice every four seconds while waiting on a wheel. I treat the mute as part of the same feature, because the goal is that the owner controls when the idle line sounds.

I will keep the setting per instance rather than static. The static m_anim is shared because every player uses the same frames. A wait time, on the other hand, is a gameplay choice that an owner makes for the player it creates. PlayLayer creates its player through PlayerSprite.sprite(this), so it can set the delay right after that. There will be a private float m_ftStayVoiceDelay, which defaults to a public constant of 4.0f, and a private int m_nStayVoiceId, which defaults to R.raw.voice_sodizzy. A setter and a getter cover each one, plus a small query for whether the idle voice is enabled. I don't make the fields public like m_ftStayTimeCounter, because the delay setter also has to restart the wait.

For switching the line off, I use a delay of 0 or less rather than a separate boolean. A separate flag would allow states where it disagrees with the delay, for example enabled with a delay of 0. That would fire on every frame, because any positive counter exceeds 0. With the rule "greater than zero means on", the guard in step is a single comparison, and the meaning is clear from the setter's documentation.

In step, the whole counting block sits inside if(m_ftStayVoiceDelay > 0.0f). When the line is off, the counter is not advanced, so it stays at whatever the setter or jump last left, which is normally 0. The comparison stays strict, m_ftStayTimeCounter > m_ftStayVoiceDelay, so the default behaves exactly as the old > 4.0f did. The mute check wraps only the playEffect call. The counter still resets when the wait runs out, even while muted. So unmuting mid-stay carries on with the current wait rather than firing immediately because of a large leftover count.

Here is a worked example with a steady ftInterval of 0.5. Under the present lines, the counter reads 0.5, 1.0, … 4.0. At 4.0 it is not greater than 4.0, so nothing plays. On the ninth step it reaches 4.5, the line plays, and the counter returns to 0. The new lines with the default delay give the identical sequence, as long as effects are not muted. If the owner sets the delay to 2.0, the line plays on the fifth step at 2.5 and then every five steps after that. If the owner sets 0, the counter stays at 0 through any number of steps and nothing plays. With effects muted and the default delay, the counter still climbs to 4.5 and resets on the ninth step, but no sound is issued.

setStayVoiceDelay also sets m_ftStayTimeCounter to 0. Without that, shortening the delay from 4 to 1 while the counter sits at 3 would fire on the very next frame. That feels like a glitch rather than a setting taking effect. Restarting keeps the rule simple: a new delay counts from the moment it is set.

attachWheel is where a stay begins, so I also restart the counter there. In the normal flow, jump already clears it when leaving a wheel, and the flight and cannon states never advance it, so this is usually redundant. However, the owner probably re-attaches in other situations as well, such as restarting a level onto a home wheel. There, a leftover count from an earlier stay could cut the first wait short. One assignment next to m_ksState = BOY_STATE.BS_Stay makes each landing start a full wait. It changes nothing in the normal path, where the counter is already 0.

The voice resource setter takes the int resource id as it is and does no checking. playEffect already receives a raw resource id here, and validating ids is the sound manager's concern, not this sprite's. The default keeps R.raw.voice_sodizzy, so the sound is unchanged for owners who never call the setter.

The comments must follow the code. The one inside step currently says the line plays "each time more than 4 s pass on the wheel". That becomes false once the delay is configurable, so I rewrite it to mention the delay field, the mute, and the off value. The header comment at the top of the class describes the sprite's behaviours. I add one sentence there about the idle voice, its default, and how to turn it off, because a reader of that summary would otherwise not know the option exists. I also give m_ftStayTimeCounter a short doc comment, since its meaning is now tied to the configurable wait.

Existing callers are unaffected. Nothing they read or assign is renamed. VO, m_ksState, m_ptVelocity, isEndDown and the rest are untouched, so the cannon speed check against 2 * boy.VO and the state assertions still hold. The only visible difference for an owner that sets nothing is that the idle line is now silent when GameDoc.m_bEffectMute is true. That is the intended fix.

A test should pin several things. A player in BS_Stay with the default delay and effects unmuted, stepped with 0.5 s intervals, should show m_ftStayTimeCounter back at 0 after the ninth step. With the delay set to 0, the counter should stay at 0 after many steps, and the enabled query should report false. Calling setStayVoiceDelay mid-stay should leave the counter at 0. attachWheel should leave the counter at 0 even if it was non-zero before. Whether a sound plays under mute depends on the sound manager. A test can probably only check that the counter still resets on schedule while muted.

@@ -6,6 +6,9 @@
  * the screen edges and reports each overshoot, negated, to the parent PlayLayer's playerOutMove.
  * The static initialize fills the shared animation and must run before startAnimate; each further
  * call appends six more frames.
+ * While in BS_Stay, an idle voice line plays each time the boy waits longer than a configurable
+ * delay (4 s unless setStayVoiceDelay changes it), never while effects are muted. A delay of 0 or
+ * less turns the idle voice off, and setStayVoice chooses which sound resource plays.
  */
 package com.melvilix.oldpirateship;
 
@@ -52,7 +55,16 @@
 	public final int G = (int)Macros.LOGICAL_TO_REAL_Y(220.0f);
 	public final int OUT_DELTA = (int)Macros.LOGICAL_TO_REAL_X(40.0f);
     int m_nAniFrameNum = 0;
+    /**
+     * Seconds spent in BS_Stay since the idle voice last played or the wait last restarted.
+     */
     public float			m_ftStayTimeCounter;
+    /**
+     * The idle-voice wait used when no other delay has been set.
+     */
+    public static final float DEFAULT_STAY_VOICE_DELAY = 4.0f;
+    private float			m_ftStayVoiceDelay = DEFAULT_STAY_VOICE_DELAY;
+    private int				m_nStayVoiceId = R.raw.voice_sodizzy;
     
 	
 	private PlayLayer m_parent = null;
@@ -68,10 +80,33 @@
 	public void startAnimate() {
 		runAction(CCAnimate.action(0.5f, m_anim, false));
 	}
+	
+	/**
+	 * Sets how many seconds the boy waits on a wheel before the idle voice line plays; it then
+	 * repeats at the same interval. A value of 0 or less turns the idle voice off. The current
+	 * wait restarts, so a new delay counts from the moment it is set.
+	 */
+	public void setStayVoiceDelay(float ftDelay) {
+		m_ftStayVoiceDelay = ftDelay;
+		m_ftStayTimeCounter = 0;
+	}
+	
+	public float getStayVoiceDelay() { return m_ftStayVoiceDelay; }
+	
+	public boolean isStayVoiceEnabled() { return m_ftStayVoiceDelay > 0.0f; }
+	
+	/**
+	 * Chooses the sound resource played as the idle voice line.
+	 */
+	public void setStayVoice(int nResId) { m_nStayVoiceId = nResId; }
+	
+	public int getStayVoice() { return m_nStayVoiceId; }
 	
 	public void attachWheel(WheelSprite sprtWheel) {
 		m_currntActor = sprtWheel;
 		m_ksState = BOY_STATE.BS_Stay;
+		// Each landing starts a full idle-voice wait.
+		m_ftStayTimeCounter = 0;
 		// This is the wheel's centre at attach time, and step orbits the boy around this point.
 		m_ptOrigin = sprtWheel.getPosition();
 		m_wheelScaleK = sprtWheel.m_ftScale;
@@ -90,13 +125,17 @@
 		else if(m_ksState == BOY_STATE.BS_Cannon)
 			setVisible(false);
 		else if(m_ksState == BOY_STATE.BS_Stay) {
-			// A voice line plays each time more than 4 s pass on the wheel, and jump resets the
-			// counter.
-			m_ftStayTimeCounter += ftInterval;
-			
-			if(m_ftStayTimeCounter > 4.0f) {
-				SoundManager.sharedSoundManager().playEffect(R.raw.voice_sodizzy);
-				m_ftStayTimeCounter = 0;
+			// The idle voice line plays each time more than m_ftStayVoiceDelay seconds pass on
+			// the wheel, unless effects are muted. A delay of 0 or less turns it off, and jump
+			// and attachWheel restart the wait.
+			if(m_ftStayVoiceDelay > 0.0f) {
+				m_ftStayTimeCounter += ftInterval;
+				
+				if(m_ftStayTimeCounter > m_ftStayVoiceDelay) {
+					if(!GameDoc.m_bEffectMute)
+						SoundManager.sharedSoundManager().playEffect(m_nStayVoiceId);
+					m_ftStayTimeCounter = 0;
+				}
 			}
 				
 			WheelSprite sprtWheel = (WheelSprite)m_currntActor;
